The menu checks never look at the first hiscore table with real entries. They never show that the two tables read separate stores, and never fill a table to its five rows. "Clear empties both" is only shown for table 2, because table 1 is empty from the start.

The checks also leak state when they fail part way. A failed Load Autosave check leaves a save behind, a failed Sound check leaves Sound off, and a failed hiscore check leaves entries in the stores. Later checks then fail for the wrong reason.

Both gaps should be closed.

The class drives the main menu through the Phone test harness. A @Before method presses Back until state 20 and Up until item 0, so every check starts on Start. That resets where the keys are. It does not reset what a check changed in MainCanvas.options or in the record stores, and two checks rely on their own last lines to put things back.

The Load Autosave check sets options[3] to 2 and only sets it back to 0 after its last assertion. If that assertion fails, the stage stays at 2 and every later visit to state 25 lists Load Autosave. The Sound check has the same shape. It turns Sound off and on several times and only ends with options[0] at 1 if every assertion before the end passes.

The hiscore check writes "rhs2" and only clears it through the hiscore menu near its end. A failure before that leaves Ann and Ben in table 2 for whatever runs next.

The hiscore check also promises more than it shows. Its comment says the third item of the hiscore menu deletes both stores. But "rhs1" is never written, so table 1 is already empty before the clear, and only table 2 shows anything. Table 1 is only ever checked in its default state: "1. --- 0" in the first row and five rows in total.

Nothing checks that table 1 reads its own store, or that an entry in one store does not appear in the other table. Nothing checks a full table of five real rows, which would catch a reader that stops early or numbers rows wrongly.

For the leaking state, I want a method annotated @After that runs whether the check passed or not. Putting each check into try/finally would also work. But it would have to be repeated in three checks, and each new hiscore check would need it again. The harness already gives the one place every check passes through, so I use that.

The @After method sets options[3] back to 0 and options[0] back to 1. The Sound check treats 1 as the resting value: it ends there and begins by expecting a tone to play. The method then clears both hiscore stores the way a player would. It goes to the main menu, moves Down to Hiscores, selects it, moves Up to the first item, then Down twice and Select on the clear item.

The press sequence back to the main menu is the same one @Before uses, so I move it into a small static helper. The @Before method calls the helper and keeps its name. That part of the existing checks works exactly as it does now.

One trap needs care. The existing hiscore check enters the hiscore menu and selects at once, so it assumes the selection is on the first item when the menu opens. If the menu remembers its selection, the clear in @After would leave it on the third item. The next hiscore check would then clear the stores instead of opening table 1.

To rule that out, @After presses Up until selected() reads 0 before moving to the clear item, and again after clearing. The hiscore menu is left exactly where a fresh entry expects it. selected() is only used in state 20 today, so its working in state 21 is probably so, since the harness seems generic. If not, the loop in @After shows it at once.

For the new hiscore checks I need records in the format the hiscore entry writes. The one literal in the file is 0,3,'A','n','n' then 0,0,1,0, and 0,3,'B','e','n' then 0,0,0,9. That is exactly what DataOutputStream gives for writeUTF("Ann"), writeInt(256), writeUTF("Ben"), writeInt(9). Writing more of these by hand would be unreadable and easy to get wrong.

So I add a private helper that builds a record from parallel name and score arrays with DataOutputStream over a ByteArrayOutputStream. That needs two java.io imports. To tie the helper to the format rather than trust it, the existing check keeps its literal as a local, asserts with assertArrayEquals that the helper gives the same bytes, and then writes the literal as before. That check gets stricter, not looser.

The first new check writes "rhs1" with Cid at 1200, and "rhs2" with Dot at 500 and Eve at 40. Under the present lines nothing would ever look at that. Under the new lines, table 1 must show "1. Cid 1200" and then "2. --- 0", and table 2 must show "1. Dot 500", "2. Eve 40" and "3. --- 0".

Then the check clears and stays in state 21, as the existing one does. It goes Up twice from the clear item back to table 1 and asserts "1. --- 0". This is where "empties both" is finally shown for a table that had an entry. It does the same for table 2 through Back, Down, Select. Entries are written from highest to lowest, so the check does not depend on whether the reader sorts.

The second new check fills table 1 with five entries, Ann 900 down to Eve 100. It asserts five items and each row's text, built as the index plus ". " plus name plus " " plus score. That is the shape of "1. Ann 256" and "2. Ben 9".

The Load Autosave check keeps its explicit reset to 0. Its comment now also says that the @After method puts the stage back when a check fails. The header comment at the top gains a sentence about the tidying and about the table 1 and full-table checks. No existing assertion is dropped or weakened.

@@ -1,14 +1,20 @@
 /*
  * Works through each job of the main menu. Before every check, Back is pressed until state 20 and
  * Up until Start is selected, so each check starts from the same place whatever the last one left
- * open. The checks cover wrapping and return, the Sound toggle and its saving, Help and About, the
- * hiscore tables and their clearing, and when Load Autosave is listed.
+ * open. After every check, the Sound option and the autosave stage are put back and both hiscore
+ * stores are cleared through the hiscore menu, so a check that fails part way leaves nothing for
+ * the next one. The checks cover wrapping and return, the Sound toggle and its saving, Help and
+ * About, both hiscore tables with their own stores, full tables and their clearing, and when Load
+ * Autosave is listed.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-
+import java.io.DataOutputStream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,11 +26,33 @@
         Phone.start();
     }
 
+    private static void toMainMenu() throws Exception {
+        while (Phone.state() != 20) {
+            Phone.key(Phone.BACK);
+        }
+        while (Phone.selected() != 0) {
+            Phone.key(Phone.UP);
+        }
+    }
+
     @Before
     public void mainMenu() throws Exception {
-        while (Phone.state() != 20) {
-            Phone.key(Phone.BACK);
-        }
+        toMainMenu();
+    }
+
+    @After
+    public void tidy() throws Exception {
+        // Sound back on and no autosave, whatever a failed check left.
+        MainCanvas.options[0] = 1;
+        MainCanvas.options[3] = 0;
+        // Hiscores, then the third item of the hiscore menu deletes both stores. The hiscore menu
+        // is left on its first item, where a fresh entry expects it.
+        toMainMenu();
+        Phone.keys(new int[]{Phone.DOWN, Phone.SELECT});
+        while (Phone.selected() != 0) {
+            Phone.key(Phone.UP);
+        }
+        Phone.keys(new int[]{Phone.DOWN, Phone.DOWN, Phone.SELECT});
         while (Phone.selected() != 0) {
             Phone.key(Phone.UP);
         }
@@ -99,7 +127,9 @@
         assertEquals("1. --- 0", Phone.items()[0]);
         assertEquals(5, Phone.items().length);
         // A game's entry, as the hiscore entry writes it, shows in table 2.
-        MainCanvas.writeRecord("rhs2", new byte[]{0, 3, 'A', 'n', 'n', 0, 0, 1, 0, 0, 3, 'B', 'e', 'n', 0, 0, 0, 9});
+        byte[] entry = new byte[]{0, 3, 'A', 'n', 'n', 0, 0, 1, 0, 0, 3, 'B', 'e', 'n', 0, 0, 0, 9};
+        assertArrayEquals(entry, hiscores(new String[]{"Ann", "Ben"}, new int[]{256, 9}));
+        MainCanvas.writeRecord("rhs2", entry);
         Phone.keys(new int[]{Phone.BACK, Phone.DOWN, Phone.SELECT});
         assertEquals("1. Ann 256", Phone.items()[0]);
         assertEquals("2. Ben 9", Phone.items()[1]);
@@ -110,6 +140,41 @@
         Phone.keys(new int[]{Phone.UP, Phone.SELECT});
         assertEquals("1. --- 0", Phone.items()[0]);
         assertEquals("2. --- 0", Phone.items()[1]);
+    }
+
+    @Test
+    public void hiscoreTablesReadSeparateStoresAndClearEmptiesTable1() throws Exception {
+        MainCanvas.writeRecord("rhs1", hiscores(new String[]{"Cid"}, new int[]{1200}));
+        MainCanvas.writeRecord("rhs2", hiscores(new String[]{"Dot", "Eve"}, new int[]{500, 40}));
+        Phone.keys(new int[]{Phone.DOWN, Phone.SELECT, Phone.SELECT});
+        assertEquals(27, Phone.state());
+        // Table 1 shows only its own store's entry.
+        assertEquals("1. Cid 1200", Phone.items()[0]);
+        assertEquals("2. --- 0", Phone.items()[1]);
+        Phone.keys(new int[]{Phone.BACK, Phone.DOWN, Phone.SELECT});
+        assertEquals("1. Dot 500", Phone.items()[0]);
+        assertEquals("2. Eve 40", Phone.items()[1]);
+        assertEquals("3. --- 0", Phone.items()[2]);
+        // Clearing empties table 1 too, which had an entry this time.
+        Phone.keys(new int[]{Phone.BACK, Phone.DOWN, Phone.SELECT});
+        assertEquals(21, Phone.state());
+        Phone.keys(new int[]{Phone.UP, Phone.UP, Phone.SELECT});
+        assertEquals("1. --- 0", Phone.items()[0]);
+        Phone.keys(new int[]{Phone.BACK, Phone.DOWN, Phone.SELECT});
+        assertEquals("1. --- 0", Phone.items()[0]);
+    }
+
+    @Test
+    public void fullHiscoreTableShowsAllFiveRows() throws Exception {
+        String[] names = {"Ann", "Ben", "Cid", "Dot", "Eve"};
+        int[] scores = {900, 700, 500, 300, 100};
+        MainCanvas.writeRecord("rhs1", hiscores(names, scores));
+        Phone.keys(new int[]{Phone.DOWN, Phone.SELECT, Phone.SELECT});
+        assertEquals(27, Phone.state());
+        assertEquals(5, Phone.items().length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals((i + 1) + ". " + names[i] + " " + scores[i], Phone.items()[i]);
+        }
     }
 
     @Test
@@ -121,10 +186,23 @@
         assertEquals("Arena 5.dan", Phone.selectedItem());
         Phone.key(Phone.BACK);
         // A nonzero stage in options[3] adds Load Autosave as the list's last item. The stage is
-        // put back to 0 afterwards, so no later check finds a save.
+        // put back to 0 afterwards, and tidy puts it back even when a check here fails, so no
+        // later check finds a save.
         MainCanvas.options[3] = 2;
         Phone.keys(new int[]{Phone.SELECT, Phone.UP});
         assertEquals("Load Autosave", Phone.selectedItem());
         MainCanvas.options[3] = 0;
     }
+
+    /** A hiscore store as the hiscore entry writes it: each name as UTF, then its score as an int. */
+    private static byte[] hiscores(String[] names, int[] scores) throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        for (int i = 0; i < names.length; i++) {
+            dout.writeUTF(names[i]);
+            dout.writeInt(scores[i]);
+        }
+        dout.close();
+        return bout.toByteArray();
+    }
 }
